The state of a flag icon is decided twice: once to choose the dye and once to choose the colour code, each working out the null-to-"DEFAULT" key on its own. Icon and colour should come from one decision per state, with identical results, so they cannot drift apart.

In createFlagItem the StateFlag.State is turned into a key twice. The first switch runs on the inline expression `state == null ? "DEFAULT" : state.name()` and sets iconMaterial. A few lines later the same expression is stored in stateKey, and a second switch on stateKey sets stateColor. The two switches have the same shape and the same three cases: "ALLOW", "DENY" and default. The comment claims that icon, colour and text stay consistent, but only the colour and the translation actually share stateKey. The icon relies on a copy of the expression. If someone adds a state or changes the null fallback in one place and forgets the other, the dye and the colour code will disagree.

I want to compute stateKey once, before anything else, and use a single switch over it that assigns iconMaterial and stateColor together in each arm. Each state's look then sits in one place. Another option would be a small enum or a map from key to material and colour pair. That adds a type or a lookup for three cases that a switch already covers well. Block-bodied arrow cases also keep the file's current switch style, and since every arm assigns both locals and there is a default arm, the compiler still sees both as definitely assigned. The two comments, which currently describe separate switches ("here" and "below"), become one comment that describes the shared key.

Behaviour has to stay exactly the same. A null state gives the key "DEFAULT", which means GRAY_DYE and "&7", both now and after the change. DENY gives RED_DYE and "&c", and ALLOW gives LIME_DYE and "&a". stateKey is still what the "flag-states." lookup is built from, so the translated text is unchanged. Nothing outside createFlagItem is affected. The item name, lore placeholders and persistent data tags are built after this block and read only iconMaterial, stateColor and stateKey.

A test should open a profile screen with one flag set to each of ALLOW, DENY and unset. It should then check that each icon's material, along with the colour and state text in its lore, match those three pairs, so that the icon and colour are shown to move together.

@@ -141,23 +141,25 @@
     }
 
     private ItemStack createFlagItem(ProtectionFlagDefinition definition, StateFlag.State state, RegionGroup currentGroup) {
+        // An unset flag (null state) is handled as "DEFAULT", which gives a gray dye. The same key
+        // selects the icon, the colour code and the "flag-states." translation, so icon, colour and
+        // text stay consistent. For example, DENY gives RED_DYE and "&c".
+        String stateKey = state == null ? "DEFAULT" : state.name();
         Material iconMaterial;
-        // An unset flag (null state) is handled as "DEFAULT", which gives a gray dye. For example,
-        // DENY gives RED_DYE here and "&c" below.
-        switch (state == null ? "DEFAULT" : state.name()) {
-            case "ALLOW" -> iconMaterial = Material.LIME_DYE;
-            case "DENY" -> iconMaterial = Material.RED_DYE;
-            default -> iconMaterial = Material.GRAY_DYE;
-        }
-
-        // The same key selects the colour code and the "flag-states." translation, so icon, colour
-        // and text stay consistent.
-        String stateKey = state == null ? "DEFAULT" : state.name();
         String stateColor;
         switch (stateKey) {
-            case "ALLOW" -> stateColor = "&a";
-            case "DENY" -> stateColor = "&c";
-            default -> stateColor = "&7";
+            case "ALLOW" -> {
+                iconMaterial = Material.LIME_DYE;
+                stateColor = "&a";
+            }
+            case "DENY" -> {
+                iconMaterial = Material.RED_DYE;
+                stateColor = "&c";
+            }
+            default -> {
+                iconMaterial = Material.GRAY_DYE;
+                stateColor = "&7";
+            }
         }
 
         // When the region has no group set for the flag, the definition's group is shown instead.
